If the user confirms the crop screen while the photo is still being processed, the next screen receives the unprocessed original, and no quality warning or retake prompt can appear first. A confirmation given during processing should be held and carried out with the processed image once it is ready. If processing fails or raises a quality alert, the user should stay on the crop screen and confirm again.

At present `done()` goes straight to `goToNextScreen(srcFile.getAbsolutePath())`, whatever `load()` is doing. Its own comment admits that before `load()` has succeeded this is the original path given to the constructor. `rotateCheckDetectFrame` reports through two callbacks, and both check for a missing view, so the result probably arrives some time after the call. In that window a confirmation skips the rotation and also the `QUALITY_LOW` and `QUALITY_LOWEST` alerts. The view may block input while progress is showing, but that still has to be checked, and the presenter should not depend on it.

I want the presenter to remember the confirmation. One flag, `processing`, says that a run is under way, and another, `doneRequested`, says that `done()` came in meanwhile. Ignoring the call would be simpler, but the user would have to notice that nothing happened and tap again. Letting `done()` wait for the result would risk freezing the screen. Holding the request and calling `done()` again from the success callback keeps a single route to the next screen.

The quality alerts need care. If the photo is poor, moving on in the same moment would hide the warning or the retake prompt. So each alert branch returns, and the held confirmation is dropped. The user can then confirm again, and since `processing` is already false, that second call goes through at once. An error works the same way: the request is discarded, the alert is shown, and a later `done()` passes on whatever `srcFile` holds, as it does now. With no run under way, `done()` also behaves as before.

The flags have to be cleared before the `getView() == null` check in both callbacks. Otherwise a result arriving while the view is detached would leave `processing` true, and every later `done()` would be held for good. A small helper, `endProcessing()`, clears both flags and returns whether a confirmation was waiting, so the callbacks cannot drift apart. I set `processing` before calling the model, so it is also right if a callback runs immediately. The comment in `done()` needs rewording, because during a run the method no longer passes on any path.

Take `/photos/a.jpg` as the constructor path and suppose processing produces `/photos/a_rot.jpg`. Today, `done()` during the run sends `/photos/a.jpg` onward immediately. Afterwards it sends nothing at first, then `/photos/a_rot.jpg` when a good result arrives, provided the success callback stores the new file in `srcFile`, as I expect it does. With `QUALITY_LOWEST` and the focus check enabled, only the retake alert appears. A test with a fake model that holds its callbacks should pin down both cases, plus the error callback and a result delivered with no view attached, after which `done()` must work again. `CropFragment` builds the presenter from itself and a path, and that constructor is unaffected.

@@ -15,6 +15,10 @@
 public class CropPresenterImpl extends BasePresenter<CropContract.CropView> implements CropContract.CropPresenter {
 
     private File srcFile;
+    // True while ImageModel works on the image.
+    private boolean processing;
+    // True when done() was called during processing and still has to be carried out.
+    private boolean doneRequested;
 
     @Inject
     SessionModel sessionModel;
@@ -62,8 +66,12 @@
                 b.getInt(Behavior.GOOD_FOCUS_THRESHOLD)
         );
 
+        processing = true;
         imageModel.rotateCheckDetectFrame(srcFile, imageFocus,
             image -> {
+                // Called before the view check, so a result without a view does not block done()
+                // later.
+                boolean proceed = endProcessing();
                 if (getView() == null) {
                     return;
                 }
@@ -82,12 +90,21 @@
                     if (image.getQuality() == ImageModel.QUALITY_LOW) {
                         getView().setWarningAlert(R.string.dialog_title_bad_image
                                 , R.string.dialog_title_questionable_image);
+                        return;
                     } else if (image.getQuality() == ImageModel.QUALITY_LOWEST) {
                         getView().setRetakeAlert(R.string.dialog_title_bad_image, R.string.dialog_message_bad_image);
+                        return;
                     }
+                }
+
+                // Only reached without an alert; after an alert the user has to confirm again.
+                if (proceed) {
+                    done();
                 }
             },
             e -> {
+                // A waiting done() is dropped, the user has to see the error first.
+                endProcessing();
                 if (getView() == null) {
                     return;
                 }
@@ -100,8 +117,23 @@
 
     @Override
     public void done() {
-        // Before load() has succeeded, this passes on the original path given to the constructor.
+        if (processing) {
+            // Carried out by load() once the processed image is ready.
+            doneRequested = true;
+            return;
+        }
+        // Without a successful load(), this passes on the original path given to the constructor.
         getView().goToNextScreen(srcFile.getAbsolutePath());
+    }
+
+    /*
+     * Marks the processing as finished and returns whether done() was called in the meantime.
+     */
+    private boolean endProcessing() {
+        boolean requested = doneRequested;
+        processing = false;
+        doneRequested = false;
+        return requested;
     }
 
     @Override
